The reply handling in ApproverByProcessTask.onSuccess is hard to follow. It builds the Gson list type inline on every call. It then pulls the list out of the parsed field and groups it by activity name with an index loop. That loop calls list.get(i) twice and puts each group back into the map even when it is already there. All of this sits inside one method. I want parsing and grouping to read as two clear steps. The behaviour must not change: same groups, same order within a group, the same map instance handed to the view, and the same handling of empty or unparsable replies.

Today onSuccess does three jobs in one block. It casts the result of GsonUtils.fromJson, which is called with a TypeToken for RsBaseListField of WFSuperviseCbApproveBean that is built anew on each reply. It clears activityGroups. Then, if both the parsed field and its result are non-null, it walks the list by index. For each entry it reads getActivityName(), looks up the group, creates an ArrayList when none exists, adds the entry and puts the group back. After the loop it hands activityGroups to view.showCbApproves.

The awkward parts are local. The loop calls list.get(i) twice per pass. The variable item is declared outside the loop, but it only matters inside one pass. Calling activityGroups.put on every pass rewrites an entry that is already there in all but the first case for each name. The anonymous TypeToken subclass is also created on every reply, even though the type it describes never changes. None of this is wrong, but it hides a simple idea, "parse, then group", behind index arithmetic.

I want to split the work into two private helpers and keep the Type in a static final field. The parsing helper does the cast. It returns the result list, or null when the parsed field is null or its result is null. onSuccess can then test one value instead of two. The grouping helper uses an enhanced for loop. It puts a new group into the map only when it creates it, and then appends the bean. Because the group list is the object stored in the map, appending to it updates the map, so the extra put is not needed. The static field needs an import of java.lang.reflect.Type. The type value is passed to GsonUtils.fromJson exactly where getType() was passed before, so the call keeps the same argument.

I considered making the grouping helper return a fresh map and handing that to the view. The field comment says the view receives the task's own instance, and the next successful reply clears and refills it. A fresh map per reply would change what the view holds after a later reply, so that is a behaviour change and not a refactor. The helper therefore fills activityGroups in place, and onSuccess still passes that same field to showCbApproves.

The order of steps in onSuccess stays as it is. Parsing happens first, then activityGroups.clear(), then the null check. The comment saying the map is cleared before the null check stays true without change. So a reply that parses to null, or parses to a field whose result is null, still leaves the map empty and does not call the view. The example comment about names A, B, A moves with the loop into the grouping helper, where it still describes what that code does.

Edge cases hold up under the new code. A null activity name works as before, because HashMap accepts a null key for both get and put. A null element in the list throws a NullPointerException from getActivityName() in both versions. An empty result list clears the map and then calls the view with an empty map in both versions. Iteration follows list order, so the order within each group is the same. The order between groups stays whatever HashMap gives.

Take a reply whose result holds beans x, y, z with activity names A, B, A. The current lines produce {A: [x, z], B: [y]} and call showCbApproves once with activityGroups. The new lines create the A group at x, create the B group at y and append z to the existing A group. That gives the same {A: [x, z], B: [y]} in the same map instance. Now take a reply whose JSON has no result. Both versions clear the map, find a null list and skip the view call. onFinish then still asks the view for its empty state, as before.

A test should feed a stubbed reply with names A, B, A and assert three things: the map passed to the view is the task's instance, A maps to the first and third beans in order, and B maps to the second. A second reply should then show that the same instance is cleared and refilled. A null-result reply should assert that showCbApproves is not called. Nothing outside this class has to change, because request, onError and onFinish are untouched and no public signature moves.

@@ -14,6 +14,7 @@
 import com.dorlevik.rssdk.bean.RsBaseField;
 import com.dorlevik.rssdk.bean.RsBaseListField;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class ApproverByProcessTask implements RequestCallback{
+	private static final Type APPROVE_LIST_TYPE = new TypeToken<RsBaseListField<WFSuperviseCbApproveBean>>(){}.getType();
 	private Context context = null;
 	private SuperviseCbApproveView view = null;
 	private ViewRequestBridge requester = null;
@@ -52,25 +54,12 @@
 
 	@Override
 	public void onSuccess(String obj) {
-		RsBaseListField<WFSuperviseCbApproveBean> rf = (RsBaseListField<WFSuperviseCbApproveBean>) GsonUtils.fromJson(
-				obj, new TypeToken<RsBaseListField<WFSuperviseCbApproveBean>>(){}.getType());
+		List<WFSuperviseCbApproveBean> list = parseApprovers(obj);
         // The map is cleared before the null check, so a reply that parses to null leaves the map
         // empty without calling the view.
         activityGroups.clear();
-		if(rf != null && rf.result != null){
-            List<WFSuperviseCbApproveBean> list = rf.result;
-            List<WFSuperviseCbApproveBean> item = null;
-            // Example: names A, B, A give {A: [first, third], B: [second]}. Entries keep list
-            // order within a group, while HashMap gives no order between groups.
-            for(int i=0; i < list.size(); i++){
-                String key = list.get(i).getActivityName();
-                item = activityGroups.get(key);
-                if(item == null){
-                    item = new ArrayList<WFSuperviseCbApproveBean>();
-                }
-                item.add(list.get(i));
-                activityGroups.put(key, item);
-            }
+		if(list != null){
+            groupByActivity(list);
 			this.view.showCbApproves(activityGroups);
 		}
 	}
@@ -78,4 +67,24 @@
 	public void onFinish() {
 		view.showEmpty();
 	}
+
+	private List<WFSuperviseCbApproveBean> parseApprovers(String obj) {
+		RsBaseListField<WFSuperviseCbApproveBean> rf = (RsBaseListField<WFSuperviseCbApproveBean>) GsonUtils.fromJson(
+				obj, APPROVE_LIST_TYPE);
+		return rf == null ? null : rf.result;
+	}
+
+	private void groupByActivity(List<WFSuperviseCbApproveBean> list) {
+        // Example: names A, B, A give {A: [first, third], B: [second]}. Entries keep list
+        // order within a group, while HashMap gives no order between groups.
+        for(WFSuperviseCbApproveBean bean : list){
+            String key = bean.getActivityName();
+            List<WFSuperviseCbApproveBean> group = activityGroups.get(key);
+            if(group == null){
+                group = new ArrayList<WFSuperviseCbApproveBean>();
+                activityGroups.put(key, group);
+            }
+            group.add(bean);
+        }
+	}
 }
